While the order details header collapses, it stops being readable part way through. At exactly half collapse the expanded title, the expanded subtitle and the collapsed title are all fully transparent, so a scroll that rests there shows no title. Further on, the status bar turns white but nothing adjusts its icons, so light icons disappear against it.

Some title should show at every scroll position, with the toolbar and status bar whitening in step with the collapsed title, even if that means whitening earlier than today. Status bar icons should be dark over a mostly white bar where Android supports it, and return to the theme's own choice when the header expands.

The offset listener turns the scroll position into `offsetPercent`, the absolute vertical offset divided by `collapseDistance`, and derives every visual value of the header from it. Two of those values are the opacities of the titles. The expanded title and subtitle use `1 - offsetPercent * 2`, and the collapsed title uses `(offsetPercent - 0.5F)` clamped and then doubled. The first reaches 0 at the same point where the second leaves 0.

That shared point is the first problem. With a collapse distance of 400, an offset of -200 gives an `offsetPercent` of 0.5, so the expanded opacity is 0 and the collapsed opacity is also 0. The positions around it are hardly better: -180 gives 0.45, which leaves the expanded title at about 0.1 and the collapsed title at 0. The present comment presents it as a virtue that the titles are never visible together, but the cost is a stretch of scrolling in which the user can read neither of them.

The second problem is the status bar. `window.statusBarColor` receives white at the collapsed title's opacity, so at full collapse the bar is opaque white. Nothing beside that assignment touches the icon appearance, so the icons keep whatever the theme or the base class chose. If that choice is light icons, which is probable for a header that only becomes white on scroll, the clock and battery vanish when the bar is white. Both problems belong to the same collapse, and both should be driven by the same progress value.

For the titles I want a real crossfade. Both titles should change over the same stretch of the collapse, with one opacity being the complement of the other. I start it at a quarter of the way and end it at three quarters. Below 0.25 the expanded titles are fully opaque, above 0.75 the collapsed title is fully opaque, and in between the two alphas add up to 1. The collapsed opacity becomes the primary value and the expanded opacity is `1 - collapsedOpacity`, so a gap cannot return if somebody later adjusts only one of them.

Worked through with the same distance of 400, an offset of -100 gives 0.25. Today that means an expanded opacity of 0.5 and a collapsed opacity of 0, so the large title is already half gone although the header is mostly open. With the new mapping it is 1 and 0. At -200 today's pair is 0 and 0, and the new pair is 0.5 and 0.5. At -300, which is 0.75, today's pair is 0 and 0.5, and the new pair is 0 and 1.

I consider simply shifting one of the two formulas, for example letting the collapsed title begin at 0.4 while the expanded one still ends at 0.5. That only narrows the faint stretch, because both titles are still weak where they meet. Forcing the app bar to snap to one end would hide the halfway state at rest, but it changes how scrolling feels and still leaves the header blank while a finger holds it there. The crossfade solves the readability problem without touching the scrolling. Its price is that both titles are half visible at the midpoint, and how that looks with the real layout still has to be checked on a device.

The toolbar and status bar colour already take `collapsedOpacity` as their alpha, and I keep that link. It means the white background now starts to appear at 0.25 and is complete at 0.75, instead of running from 0.5 to 1. That is a visible shift, but the alternative is worse: a fully opaque collapsed title over a background that is still half transparent would be harder to read. `isCollapsed` is computed directly from `offsetPercent`, so it still becomes true only at exact full collapse.

For the icons I switch at a `collapsedOpacity` of 0.5, the point where the status bar is half white. The icon appearance is a flag with two states and cannot follow the fade, so some threshold is needed, and the middle is where dark icons begin to be the better choice over a dark header. With the distance of 400, an offset of -196 gives an opacity of 0.48 and leaves the icons alone, while -200 gives 0.5 and makes them dark.

What the expanded header should use is not mine to decide in the listener. I therefore read the flag from the decor view once in `onCreate`, right after `setContentView` and before the app bar listener is attached, and treat that as the theme's choice. If the theme already asks for dark icons, they stay dark at every position. Otherwise the listener sets the flag when the bar is mostly white and clears it when the header opens again. Always clearing the flag in the expanded state would break a theme that wants dark icons there.

The flag is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23, so on older releases I return early and the icons stay as they are today. `systemUiVisibility` is deprecated in newer SDKs, but it needs no further library and `View` is already imported, so I suppress the warning on the small functions that use it. Only this one bit is changed, because other window flags may be set elsewhere. If the base class controls the bar appearance through the newer insets controller, that could override this flag, which still has to be checked.

The listener fires for every step of a scroll, and writing the flag makes the window recompute its attributes. I compare the wanted state with the current one and write only when they differ, so a full collapse changes the flag at most once. Reading the current state from the decor view, instead of keeping a second boolean, also avoids drift if something else changes the flag in between.

A test should pin the alphas at 0, 0.25, 0.5, 0.75 and 1, and assert that the expanded and collapsed values add up to 1 at each of them. It should also collapse and reopen the header under a theme with light icons and under one with dark icons, and check that the flag is set while the bar is white and returns to the theme's value afterwards. The comment at the top that summarises the scroll behaviour has to mention the crossfade and the icons too, otherwise it describes only part of what the listener does.

@@ -3,12 +3,14 @@
  * listener, holds the enter transition when the intent asks for it, then attaches an
  * OrderDetailsFragment built from orderId. orderId is read from the intent by
  * readOrderIdFromIntent. Because it is lateinit, that read must happen before
- * setupOrderDetailsFragment runs. As the app bar scrolls, the offset listener fades the expanded
- * titles out and the collapsed title in, and tints the toolbar and status bar white in step. Both
- * back paths run an ActivityTransition that slides out to the right.
+ * setupOrderDetailsFragment runs. As the app bar scrolls, the offset listener crossfades the
+ * expanded titles with the collapsed title, so that a title shows at every position, and tints the
+ * toolbar and status bar white in step. The status bar icons turn dark while the bar is mostly
+ * white. Both back paths run an ActivityTransition that slides out to the right.
  */
 package com.alrato.groceries.features.orders.orderdetails
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
@@ -28,6 +30,8 @@
 
     private lateinit var orderId: String
     override var isCollapsed = false
+    // Whether the theme itself asks for dark status bar icons. The expanded header returns to this.
+    private var themeUsesDarkStatusBarIcons = false
     private val binding get() = getBinding() as OrderDetailsBinding
 
     override fun inflateBinding(): OrderDetailsBinding = OrderDetailsBinding.inflate(layoutInflater)
@@ -75,19 +79,49 @@
         val offsetPercent = abs(verticalOffset).toFloat() / collapseDistance
         // Float equality, so this is true only at exact full collapse.
         isCollapsed = offsetPercent == 1F
-        // The expanded titles fade out over the first half of the collapse: 0.25 gives 0.5, and
-        // 0.5 or more gives 0.
-        val expandedOpacity = (1 - offsetPercent * 2).coerceIn(0F, 1F)
+        // The collapsed title fades in over the middle of the collapse: 0.25 or less gives 0, 0.5
+        // gives 0.5, and 0.75 or more gives 1.
+        val collapsedOpacity = getCrossfadeProgress(offsetPercent)
+        // The expanded titles fade out over the same stretch. The two opacities always add up to
+        // 1, so the header is never left without a title.
+        val expandedOpacity = 1 - collapsedOpacity
         binding.expandedTitle.alpha = expandedOpacity
         binding.expandedSubtitle.alpha = expandedOpacity
-        // The collapsed title stays hidden until halfway and then fades in: 0.75 gives 0.5 and 1
-        // gives 1. So the two titles are never visible together.
-        val collapsedOpacity = (offsetPercent - 0.5F).coerceIn(0F, 1F) * 2
         binding.collapsedTitle.alpha = collapsedOpacity
         // The toolbar and status bar become opaque white only as the collapsed title appears.
         val newToolbarColor = ColorUtils.withAlpha(baseContext, R.color.white, collapsedOpacity)
         binding.toolbar.setBackgroundColor(newToolbarColor)
         window.statusBarColor = newToolbarColor
+        updateStatusBarIcons(collapsedOpacity)
+    }
+
+    private fun getCrossfadeProgress(offsetPercent: Float): Float {
+        val progress = (offsetPercent - CROSSFADE_START) / (CROSSFADE_END - CROSSFADE_START)
+        return progress.coerceIn(0F, 1F)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(statusBarOpacity: Float) {
+        // Dark status bar icons do not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val useDarkIcons = themeUsesDarkStatusBarIcons || statusBarOpacity >= DARK_ICONS_MIN_OPACITY
+        // This runs on every scroll step, so the window is touched only when the icons change.
+        if (useDarkIcons == hasDarkStatusBarIcons()) return
+
+        val decorView = window.decorView
+        // Only the icon flag changes. Any other window flags are kept.
+        decorView.systemUiVisibility = if (useDarkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasDarkStatusBarIcons(): Boolean {
+        // A "light status bar" is a light background, which means dark icons.
+        return (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
     }
 
     override fun hasTransition(): Boolean {
@@ -108,6 +142,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before the app bar listener is attached, because the listener changes the icons.
+        themeUsesDarkStatusBarIcons = hasDarkStatusBarIcons()
         setupNavigationClick()
         setupAppBarListener()
         if (hasTransition()) {
@@ -143,6 +179,14 @@
 
     companion object {
         private const val ORDER_DETAILS_FRAGMENT_TAG = "orderDetailsFragment"
+
+        // The part of the collapse, from 0 (expanded) to 1 (collapsed), in which the titles
+        // crossfade.
+        private const val CROSSFADE_START = 0.25F
+        private const val CROSSFADE_END = 0.75F
+
+        // From this opacity of the white status bar on, dark icons are easier to read.
+        private const val DARK_ICONS_MIN_OPACITY = 0.5F
     }
 
     override val screenName: String
